The game-test harness can click an actor or press a key, but it has no way to press on one actor, slide the pointer across others and let go. A connect game is played by dragging through tiles, so tests cannot drive a move the way a player makes it, and anything a screen does on pointer movement goes untested. The harness should offer a drag through a sequence of actors, in the same screen coordinates and through the same input processor that a tap uses. Frames should advance while the drag is under way.

The harness drives the game by calling the input processor that the last screen installed. The harness's touches never pass through an input backend. tap works out the centre of an actor and converts it from local to stage coordinates, then to screen coordinates. It then sends touchDown and touchUp at that pixel with pointer 0 and button 0, and renders one frame. key does the same for a key. That is the whole vocabulary a test has for acting as a player.

Nothing in that vocabulary ever calls touchDragged. A player of a connect game mostly presses on a tile, moves across neighbours and releases. Any listener that reacts to pointer movement, such as a drag listener or a handler that tracks which tile lies under the finger, is therefore out of reach of every test built on this harness. The game tests can only start games, tap buttons and press keys, and they cannot make a move.

What is wanted is a drag helper that takes the actors in the order the pointer should visit them. It presses on the centre of the first, moves through the centres of the rest and lets go on the last. Naming actors rather than raw pixels fits how tap already works. Tests such as PlayHarness already hold TileActor instances from the screen's blocks list, so they can pass tiles straight in without doing any coordinate arithmetic.

The centre-to-screen conversion in tap is exactly what drag needs for every point on its path. I will move those two lines into a private centre helper that returns the screen-space Vector2, and have tap call it. tap then sends the same touchDown and touchUp at the same truncated pixels as before. Its behaviour does not change, and the comment about y counting from the top moves with the conversion. Copying the conversion into drag would be the obvious alternative, but then a later fix to one copy would miss the other.

The main design question is how the pointer travels between two centres. Sending one touchDragged at the next actor's centre is simplest, but it is not what a finger does. A scene2d drag listener only starts once the pointer has left its tap square. A handler that hit-tests on every move would also skip any tile lying between two named actors. So each leg is split into a fixed number of evenly spaced moves, kept in a DRAG_STEPS constant of 8. The last step lands exactly on the target, because the fraction s / DRAG_STEPS reaches 1 when s equals DRAG_STEPS.

I am choosing a constant rather than one move per pixel. Per-pixel moves would send hundreds of events across a 1920-wide screen for no benefit. A parameter on drag is not needed either, because no caller needs another value yet. Like the touchDown and touchUp coordinates, the step coordinates are cast to int, matching what tap does.

Frames matter as well. A player's drag spans many frames, and a screen may update a highlighted chain or a connecting line in act rather than in the listener itself. drag therefore renders one frame after the touchDown, one after arriving at each later actor, and one after the touchUp. The last of these mirrors the single frame tap renders after release, so actions started by the release take their first step before the test asserts. Rendering after every interpolated step would also work. It would make a drag cost frames in proportion to DRAG_STEPS, though, and a test's use of run or the delta field would become harder to reason about.

The centre of each target is computed when its leg begins, not all up front. If the screen moves or scales a tile in response to the frame rendered after the previous arrival, the pointer heads for where the tile is now. The start of each leg is the previous target's centre as it was computed, which is where the pointer really is.

There is one edge case. A path of fewer than two actors is not a drag. With one actor it is a tap, and with none there is nothing to press. I will throw an IllegalArgumentException that reports the length, so a test that builds an empty list by mistake fails loudly. The alternative is a silent no-op that would let a wrong assertion pass. The file reports harness misuse of reflection as AssertionError, but this is a bad argument rather than a failed check, so IllegalArgumentException reads more honestly.

For a worked example, take two tiles whose centres map to screen pixels (100, 500) and (260, 500). Today a test has no way to move between them at all. With the new helper, touchDown goes to (100, 500) and one frame renders. Then touchDragged arrives at x = 120, 140, 160, 180, 200, 220, 240 and 260, all with y = 500, followed by a second frame. touchUp goes to (260, 500) and a third frame renders. Now take three tiles in an L, at (100, 500), (100, 660) and (260, 660). The first leg moves y through 520 and on up to 660 in steps of 20. The second leg moves x the same way. Four frames render in all.

Other places need small touches. The file header lists the helpers that push frames and input, so drag joins that list. The comment on the processor field says tap and key always reach the last screen, which should now name drag too. Nothing else moves. start, startFresh, frames, run, field and shown keep their signatures, and existing callers such as PlayHarness, SavedGameTest and StartTest compile and behave exactly as they do now.

A test built on this should pin down a few things. A drag across adjacent tiles on a GameScreen should change the screen's board the way a move does, checked through field on board. A drag that ends back on its starting tile should leave the board unchanged. A drag across two tiles that the game does not consider connectable should also leave the board as it was. Calling drag with a single actor should throw. The step count can stay out of the tests' concern, since it exists only to make the motion continuous.

@@ -2,7 +2,8 @@
  * Sets up one headless libGDX run shared by the game tests and gives them helpers to drive it as a
  * player would. startHeadless builds the application, a mock GL and a 1920 x 1080 screen once per
  * JVM, and keeps the input processor the screens install. start or startFresh then builds a
- * GameApp in the static game field, and frames, run, tap and key push frames and input through it.
+ * GameApp in the static game field, and frames, run, tap, drag and key push frames and input through
+ * it.
  * field and shown read private state and what a player can see, so tests can check the result of
  * each step.
  */
@@ -53,10 +54,15 @@
      */
     protected static float delta = 1 / 60f;
     /**
-     * Filled in whenever a screen calls Gdx.input.setInputProcessor, so tap and key always reach
-     * the screen shown last.
+     * Filled in whenever a screen calls Gdx.input.setInputProcessor, so tap, drag and key always
+     * reach the screen shown last.
      */
     private static InputProcessor processor;
+    /**
+     * How many moves drag sends between two actors, so the pointer travels as a finger does
+     * instead of jumping from one centre to the next.
+     */
+    private static final int DRAG_STEPS = 8;
 
     @BeforeAll
     static void startHeadless() {
@@ -148,10 +154,8 @@
 
     /** Touches the centre of the actor and lets go, through the screen's input processor. */
     protected static void tap(Actor actor) {
-        // Converts the actor's centre from local to stage coordinates, then to screen coordinates,
-        // where y counts from the top as real touches do.
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
+        // The centre in screen coordinates, where y counts from the top as real touches do.
+        Vector2 point = centre(actor);
         // Pointer 0 and button 0 stand for a single left click; the coordinates are truncated to
         // whole pixels.
         processor.touchDown((int) point.x, (int) point.y, 0, 0);
@@ -161,6 +165,37 @@
         game.render();
     }
 
+    /**
+     * Presses on the centre of the first actor, moves through the centres of the others in order
+     * and lets go on the last, through the screen's input processor.
+     */
+    protected static void drag(Actor... path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("drag needs at least two actors, got " + path.length);
+        }
+        Vector2 from = centre(path[0]);
+        processor.touchDown((int) from.x, (int) from.y, 0, 0);
+        game.render();
+        for (int i = 1; i < path.length; i++) {
+            // Taken when the leg starts, so a tile the last frame moved is reached where it is now.
+            Vector2 to = centre(path[i]);
+            // Each leg is split into DRAG_STEPS moves, so listeners that only start a drag once the
+            // pointer leaves a small square, or that track every cell the pointer crosses, see a
+            // continuous path rather than one jump; the last move lands exactly on the target.
+            for (int s = 1; s <= DRAG_STEPS; s++) {
+                float f = (float) s / DRAG_STEPS;
+                processor.touchDragged((int) (from.x + (to.x - from.x) * f), (int) (from.y + (to.y - from.y) * f), 0);
+            }
+            // One frame per actor reached, as a player's drag spans frames, lets the screen react
+            // to the pointer arriving before the next leg.
+            game.render();
+            from = to;
+        }
+        processor.touchUp((int) from.x, (int) from.y, 0, 0);
+        // As with tap, one frame after the release lets what it started take its first step.
+        game.render();
+    }
+
     protected static void key(int keycode) {
         processor.keyDown(keycode);
         processor.keyUp(keycode);
@@ -169,6 +204,14 @@
 
     protected static AbstractScreen screen() {
         return (AbstractScreen) game.getScreen();
+    }
+
+    /** The actor's centre in screen coordinates, where y counts from the top as real touches do. */
+    private static Vector2 centre(Actor actor) {
+        // Converts the actor's centre from local to stage coordinates, then to screen coordinates.
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        actor.getStage().stageToScreenCoordinates(point);
+        return point;
     }
 
     /** Reads a field, private ones included, from the object or its superclasses. */
